The filter chains for the city looks are hard to read and risky to extend. Every look that darkens its edges rebuilds the same black, centred vignette by hand, with only its start value differing. Some cases are braced and others are not, so one look's locals leak into the rest of the switch and later looks need odd names to avoid clashes. Adding a new look invites copy-paste mistakes. The constructor should describe each look as a short, readable sequence of steps. Every existing look must produce exactly the same filters, in the same order, with the same values.

The constructor opens the raw curve resource and builds a tone curve filter from it. It also creates a sharpen filter up front, whether or not the chosen look uses it. It then switches on the resource id. Each case adds its filters to the group one `addFilter` call at a time. For a vignette it builds a new `GPUImageVignetteFilter` with centre `PointF(0.5f, 0.5f)`, a black colour array, a start value and an end of `2f`. That constructor call is written out four times: for newyork, buenosaires, abudhabi and tokyo. Only the start value differs: 0.3f for newyork and 0.4f for the other three. Saturation is handled the same way, with a named local created and then added.

The awkward part is the scoping. newyork and buenosaires are braced. abudhabi, jakarta, tokyo and rio are not. abudhabi declares `saturationFilter` and `vignetteFilter` straight into the switch scope, so tokyo has to fall back to `satu` and `vig`. A comment exists only to explain that workaround. The next look added will face the same trap, and a copied vignette block can easily drift in colour, centre or end value without anyone noticing.

I want each case to read as a recipe: sharpen, saturate to some value, apply the curve, vignette from some start. Three small private helpers on the group do this. `addSharpen()` adds a fresh `GPUImageSharpenFilter`. `addSaturation(float)` adds a saturation filter with the given value. `addVignette(float)` adds the black, centred vignette with the given start and an end held in a `VIGNETTE_END` constant of `2f`. The tone curve stays a local, built exactly as it is now, because every case adds that same instance. Every case then gets braces, so nothing leaks between them. The comment about `satu` and `vig` goes away, since it would no longer be true. The comment that explains newyork's 0.3 start stays next to that call, and so does the tokyo note about saturation 0.

There is another way the code hints at: build one shared vignette or sharpen instance before the switch, as is already done with `sharpenFilter`. I prefer helpers that create a fresh filter on each call. Sharing only works while each filter is added once per chain. It would also keep the eager allocation of filters that most looks never use. A table keyed by resource id was another option. But the ids are resource constants, the looks differ in structure and not just in values, and rio uses a blend filter that fits no common shape. Helpers keep the switch readable without inventing a data format.

The helpers are private instance methods called from the constructor. `addFilter` is already called there, so this adds no new ordering concern. The group's own constructor has run by that point. `PointF` and the colour array are still allocated per vignette, as today. So no two filters share a mutable point or array, which matters because a filter may probably keep those references.

Order is the thing that must not change, since the class comment warns that reordering calls changes the look. Take newyork. Today it adds the sharpen filter, a saturation filter at 0.75f, the tone curve, then a vignette centred at (0.5, 0.5), black, from 0.3f to 2f. After the rewrite it calls `addSharpen()`, `addSaturation(0.75f)`, `addFilter(toneCurveFilter)` and `addVignette(0.3f)`. That yields the same four filter types in the same order with the same values. Tokyo today passes the int literal 0 to the saturation constructor, which widens to 0.0f. The new call passes `0f`, so the value is identical, followed by the curve and a vignette from 0.4f to 2f as before. Jakarta still gets sharpen then curve. Buenosaires still gets curve then a vignette from 0.4f. Abudhabi still gets saturation 0.7f, curve, then a vignette from 0.4f.

Rio and the default case keep their behaviour. Rio adds the curve and then a `GPUImageScreenBlendFilter`, now created inline rather than through a throwaway local. An id matching none of the labels still gets the tone curve alone. One thing does change, and nobody can observe it: the eager sharpen filter is gone. Looks that never added it no longer allocate one, and looks that do add it get their own instance from the helper. Nothing outside the constructor ever saw that field-free local, so callers are unaffected. The one caller builds the filter with a context and a raw curve id and hands it to `setFilter`. It keeps working with the same signature and the same resulting chain.

All imports stay in use: the sharpen, saturation, vignette and blend filters and `PointF` are still referenced, now mostly inside the helpers. No new import is needed. The tone curve loading lines and the comments about resource ids stay where they are.

A test should pin the chain for every named resource. For newyork, abudhabi, jakarta, tokyo, buenosaires and rio, it should assert the list of filter classes in order, which the group probably exposes through its filter list. It should also check the vignette start on each vignette, 0.3f for newyork and 0.4f elsewhere, with an end of 2f. It should check the saturation values 0.75f, 0.7f and 0.0f. Finally, a test with an id that matches no label should confirm a single tone curve filter. Those checks guard exactly the ordering and values this restructuring must preserve.

@@ -21,67 +21,73 @@
  */
 public class GPUCustomFilter extends GPUImageFilterGroup {
 
+    // Every vignette is black, centred in the frame and fades out at the same distance; only
+    // where it starts differs between looks.
+    private static final float VIGNETTE_END = 2f;
+
     public GPUCustomFilter(Context context, @RawRes int filter) {
         // Every case, including default, reads this raw resource as its tone curve file.
         InputStream inputStream = context.getResources().openRawResource(filter);
         GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
         toneCurveFilter.setFromCurveFileInputStream(inputStream);
-        GPUImageSharpenFilter sharpenFilter = new GPUImageSharpenFilter();
         // Case labels are resource ids, so only the exact resources named get extra filters. Any
         // other curve gets the tone curve alone.
         switch (filter) {
             case R.raw.newyork: {
-                addFilter(sharpenFilter);
-                GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter(0.75f);
-                addFilter(saturationFilter);
+                addSharpen();
+                addSaturation(0.75f);
                 addFilter(toneCurveFilter);
-                // Black vignette centred at (0.5, 0.5), starting at 0.3 and ending at 2, so only
-                // the edges darken.
-                GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter(
-                        new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 2f);
-                addFilter(vignetteFilter);
+                // Vignette starting at 0.3 rather than 0.4, so the darkening reaches a little
+                // further in from the edges than in the other looks.
+                addVignette(0.3f);
                 break;
             }
             case R.raw.buenosaires: {
                 addFilter(toneCurveFilter);
-                GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter(
-                        new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.4f, 2f);
-                addFilter(vignetteFilter);
+                addVignette(0.4f);
                 break;
             }
-            // This case has no braces, so its locals live in the whole switch scope. Later cases
-            // must use other names, as satu and vig do.
-            case R.raw.abudhabi:
-                GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter(0.7f);
-                addFilter(saturationFilter);
+            case R.raw.abudhabi: {
+                addSaturation(0.7f);
                 addFilter(toneCurveFilter);
-                GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter(
-                        new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.4f, 2f);
-                addFilter(vignetteFilter);
+                addVignette(0.4f);
                 break;
-            case R.raw.jakarta:
-                addFilter(sharpenFilter);
+            }
+            case R.raw.jakarta: {
+                addSharpen();
                 addFilter(toneCurveFilter);
                 break;
-            case R.raw.tokyo:
-                addFilter(sharpenFilter);
+            }
+            case R.raw.tokyo: {
+                addSharpen();
                 // Saturation 0 removes all colour before the curve is applied.
-                GPUImageSaturationFilter satu = new GPUImageSaturationFilter(0);
-                addFilter(satu);
+                addSaturation(0f);
                 addFilter(toneCurveFilter);
-                GPUImageVignetteFilter vig = new GPUImageVignetteFilter(new PointF(
-                        0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.4f, 2f);
-                addFilter(vig);
+                addVignette(0.4f);
                 break;
-            case R.raw.rio:
+            }
+            case R.raw.rio: {
                 addFilter(toneCurveFilter);
-                GPUImageScreenBlendFilter blendFilter = new GPUImageScreenBlendFilter();
-                addFilter(blendFilter);
+                addFilter(new GPUImageScreenBlendFilter());
                 break;
+            }
             default: {
                 addFilter(toneCurveFilter);
                 break;
             }
         }
     }
+
+    private void addSharpen() {
+        addFilter(new GPUImageSharpenFilter());
+    }
+
+    private void addSaturation(float saturation) {
+        addFilter(new GPUImageSaturationFilter(saturation));
+    }
+
+    private void addVignette(float vignetteStart) {
+        addFilter(new GPUImageVignetteFilter(new PointF(0.5f, 0.5f),
+                new float[]{0.0f, 0.0f, 0.0f}, vignetteStart, VIGNETTE_END));
+    }
 }
